A work union member carries its role only as a bare roleId number. The class defines role codes for chairman, admin and member, but offers no way to ask what role a member holds. Callers compare against literal 2 and 3, or repeat the admin-or-member test themselves. A member built without a role silently holds 0, and nothing tells that apart from a real role. The member should answer these role questions itself: which role it holds, whether it may manage other members, and whether its roleId is a recognised code. It should also be possible to check a raw code before assigning it. The JSON form of the member must stay exactly as it is.

Today the class stores roleId as a plain int and declares CHAIRMAN, ADMIN and MEMBER as 1, 2 and 3. The accessors only read and write the number. The comment on the constants already points out that the default of 0 is none of the three codes. Nothing in the class acts on that fact, so each caller has to reason about the raw number on its own.

Callers show what that costs. The guild member list decides what to do with `2 == workUnionMember.getRoleId()` and `3 == workUnionMember.getRoleId()`. The server stub validates a role change with `member.getRoleId() == ADMIN || member.getRoleId() == MEMBER`. These are the same questions asked in different spellings, and the literal form drifts away from the named constants. I want the model to answer them once, in terms of its own constants.

I plan two kinds of query. A static `isKnownRole(int)` answers whether a raw code is CHAIRMAN, ADMIN or MEMBER. It is static so that a value can be checked before it is set on a member, for example when a role arrives from a request. The instance side gets `isChairman`, `isAdmin` and `isRegularMember`, each comparing roleId to one constant. It also gets `canManageMembers`, true for chairman or admin, and `hasKnownRole`, which calls the static check with the member's own roleId. I name the third one `isRegularMember` rather than `isMember`, because every instance of this class is a member and `isMember` would read as always true.

I considered two alternatives. One is to turn roleId into an enum, the way status already uses UnionMemberStatus. That would change the type that callers pass to setRoleId and get from getRoleId. It would also change the stored column and the JSON value, and servers and saved rows rely on that number. The other is to validate inside setRoleId. That would reject values that callers may legitimately pass today, including 0. Plain read-only queries leave every existing call working exactly as it does now.

The main risk is serialization. Jackson treats public boolean `isX()` methods as properties, so `isChairman`, `isAdmin` and `isRegularMember` would add chairman, admin and regularMember fields to the JSON output unless they are suppressed. The file already imports the codehaus JsonIgnore annotation, and it works on methods as well as fields, so I put it on each of those three. `canManageMembers` and `hasKnownRole` do not follow the getter naming pattern and are not picked up, so they need no annotation. The persistence layer probably maps fields, given that JdbcTransient sits on fields here. Still, I should check that it does not scan is-methods. Java serialization is unaffected because no field is added.

Some examples show the behaviour. For a freshly constructed member, roleId is 0. Today the only test available is a literal comparison, and 0 matches none of 1, 2 or 3 without anything saying so. With the queries, `hasKnownRole()` returns false, all three role checks return false, and `canManageMembers()` returns false. After `setRoleId(2)`, `isAdmin()` and `canManageMembers()` are true, `isChairman()` and `isRegularMember()` are false, and `hasKnownRole()` is true. `isKnownRole(4)` and `isKnownRole(-1)` return false, and `isKnownRole(1)` returns true.

The comments need small changes. The comment on the role codes should say that 0 can now be told apart through the new check, and the class header should mention that the member answers role questions. No other comment becomes false. Nothing in the existing accessors, defaults or status handling changes.

A test should check that a default member reports no known role and cannot manage members. It should set each of 1, 2 and 3 in turn and check that exactly one role query is true and that `canManageMembers` follows chairman or admin. It should check that `isKnownRole` rejects 0 and out-of-range codes. Finally, it should serialize a member to JSON and confirm that the output keeps its existing keys and gains no new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership in a work union: union id, uid, role id, status and delMemberTm. A
  * new member starts NORMAL with a null delMemberTm. The member's user, profile and ID-card data
- * are kept out of the stored columns and out of Java serialization.
+ * are kept out of the stored columns and out of Java serialization. The member can also answer
+ * which role its roleId stands for and whether that role may manage other members.
  */
 package com.i90.app.model.wyh.union;
 
@@ -22,11 +23,19 @@
     private static final long serialVersionUID = 1L;
     /**
      * Role codes for roleId. roleId defaults to 0, which is none of 1, 2 or 3, so a member built
-     * without setRoleId holds no listed role.
+     * without setRoleId holds no listed role; isKnownRole tells such a value apart from a real one.
      */
     public static final int CHAIRMAN = 1;
     public static final int ADMIN = 2;
     public static final int MEMBER = 3;
+
+    /**
+     * Tells whether roleId is one of CHAIRMAN, ADMIN or MEMBER.
+     */
+    public static boolean isKnownRole(int roleId) {
+        return roleId == CHAIRMAN || roleId == ADMIN || roleId == MEMBER;
+    }
+
     @JdbcId(strategy = IdGenerationType.APP_AUTO)
     private long id;
     private int workUnionId;
@@ -85,6 +94,32 @@
         this.roleId = roleId;
     }
 
+    @JsonIgnore
+    public boolean isChairman() {
+        return roleId == CHAIRMAN;
+    }
+
+    @JsonIgnore
+    public boolean isAdmin() {
+        return roleId == ADMIN;
+    }
+
+    @JsonIgnore
+    public boolean isRegularMember() {
+        return roleId == MEMBER;
+    }
+
+    /**
+     * The chairman and admins may manage other members; regular members and unknown roles may not.
+     */
+    public boolean canManageMembers() {
+        return isChairman() || isAdmin();
+    }
+
+    public boolean hasKnownRole() {
+        return isKnownRole(roleId);
+    }
+
     public UnionMemberStatus getStatus() {
         return status;
     }
